A LiveData turned into a single event gives each value to only one observer, even when several observe it at the same time. If two parts of a screen react to the same event, the second silently misses it, and which one wins depends on observer order. Callers should be able to ask for delivery to every attached observer, exactly once each. An observer that attaches after a value has been handed over, such as a view recreated after a rotation, must still not receive it again. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

SingleEventLiveData keeps one AtomicBoolean, pending, for the whole object. The source callback sets it to true and then assigns the value. Each observer is wrapped so that it only receives the value if pending.compareAndSet(true, false) succeeds. The first wrapped observer to run therefore consumes the flag, and every other one finds it false and drops the value.

Suppose observers A and B are both started and the source emits 7. Today A's wrapper flips pending and calls onChanged(7), while B's wrapper sees false and does nothing. That is right for something only one party should handle, such as a navigation request, but wrong when two parts of a screen each need to react. The flag cannot express the second case, because it records that somebody took the value and not who did.

I replace the flag with two counters. sourceVersion goes up with each source value, and deliveredVersion holds the newest version that any observer has taken. Each call to observe also keeps its own seenVersion in the wrapper. In the default mode the wrapper compares deliveredVersion with sourceVersion, and the two differ exactly when pending would have been true. With everyObserver set, it compares its own seenVersion instead. For the value 7, sourceVersion becomes 1, and A and B both start from 0, so both receive 7. In the default mode A moves deliveredVersion to 1, and B then finds no difference and skips, as it does today.

The starting point of seenVersion matters most. Starting at 0 would replay the last event to a recreated view, which is what this class exists to prevent. Starting at sourceVersion would lose an event that has arrived but that nobody has taken yet. Starting at deliveredVersion covers both: an observer C attached after 7 has been delivered starts at 1 and skips the replay, while an observer attached when the value is still waiting starts below sourceVersion and gets it.

One consequence needs stating in the KDoc. If the first observer attaches with an owner that is already started, it takes a waiting value immediately, and a second observer attached after that counts as a late one. Observers that are all attached before their owners start do not have this problem. Remembering past observers across a rotation would need some form of observer identity, which a plain Observer does not offer, so I accept this limit.

I considered one boolean per observer, stored in a collection that the source callback would flip. That needs cleanup when an owner is destroyed, and it needs a separate answer for values that arrive before anyone observes. A local variable captured by the wrapper lives as long as the wrapper does and needs no cleanup. Plain Int fields are enough, because LiveData runs observers and setValue on the main thread. Both versions are updated before observer.onChanged is called, so an observer that makes the source emit again cannot be handed the old value twice.

The choice is a Boolean parameter that defaults to false, on both toSingleEvent and the constructor. A default value alone would keep Kotlin source compiling but would take the one-argument form away from Java callers, so I add JvmOverloads to both. The AtomicBoolean import has no further use once pending is gone. The header sentence about handing each source value over once also has to mention the two modes.

A test should pin down the default first: with two started observers and one value, exactly one is called. With the option on, both are called once, a third observer attached afterwards is not called, and the next value reaches all three. It should also cover a value set before any observer exists, which must reach the observers attached before their owners start. Finally, an observer that sets the source again from inside onChanged should see each value only once.

@@ -3,8 +3,8 @@
  * LiveData transforms built on MediatorLiveData and the lifecycle builders, path-separator string
  * helpers, a bold-span helper, and checks that sort SibErrorInfo by type or message text. Most of
  * the returned LiveData objects emit only while something observes them, and subscribe keeps one
- * observed. SingleEventLiveData, made through toSingleEvent, hands each source value to observers
- * once.
+ * observed. SingleEventLiveData, made through toSingleEvent, hands each source value over once,
+ * either to a single observer or to every attached one.
  */
 @file:JvmName("UtilExtensionsKt")
 
@@ -15,7 +15,6 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -207,28 +206,43 @@
 /**
  * Events: each value reaches an observer once. An observer that comes later, such as the view made
  * again after a rotation, is not handed the last value again.
- */
-fun <T> LiveData<T>.toSingleEvent(): LiveData<T> = SingleEventLiveData(this)
-
-/**
- * pending is set on every source value and cleared by the first wrapped observer that sees it, so
- * with several observers only one gets each value.
- */
-class SingleEventLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
-    private val pending = AtomicBoolean(false)
+ *
+ * By default only one observer gets each value. With everyObserver, each observer that is attached
+ * before the value is first delivered gets it once.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.toSingleEvent(everyObserver: Boolean = false): LiveData<T> =
+    SingleEventLiveData(this, everyObserver)
+
+/**
+ * sourceVersion counts the source values, and deliveredVersion is the newest one that any observer
+ * has taken. While they differ, the current value is still waiting for its first observer.
+ */
+class SingleEventLiveData<T> @JvmOverloads constructor(
+    source: LiveData<T>,
+    private val everyObserver: Boolean = false
+) : MediatorLiveData<T>() {
+    // Only touched on the main thread, where LiveData sets values and calls observers.
+    private var sourceVersion = 0
+    private var deliveredVersion = 0
 
     init {
         addSource(source) {
-            pending.set(true)
+            sourceVersion++
             value = it
         }
     }
 
-    // An observer that attaches later is replayed the last value while pending is false, so that
-    // value is skipped.
+    // An observer that attaches later starts at deliveredVersion, so the replay of a delivered
+    // value is skipped, while a value that nobody has taken yet still reaches it.
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        var seenVersion = deliveredVersion
         super.observe(owner) {
-            if (pending.compareAndSet(true, false)) {
+            val lastVersion = if (everyObserver) seenVersion else deliveredVersion
+            if (lastVersion != sourceVersion) {
+                // Set before the call, because the observer may make the source emit again.
+                seenVersion = sourceVersion
+                deliveredVersion = sourceVersion
                 observer.onChanged(it)
             }
         }
